Connection listeners often unregister themselves once they get the event they were waiting for, such as the end of a login. Doing that from inside the callback currently upsets the round of notifications in progress: another listener can be passed over, and the round can then fail with an index error. Every connection listener registered when an event arrives should receive it, in registration order, whatever any of them does to the registrations meanwhile. This should hold for login, auth, state, upgrade and network events. Which events are forwarded, and with what values, must not change.

The events that reach UI connect listeners are LoginEnd, AuthEnd, KMsgStateChange, KMsgUpgrade and ConnectState, and all of them walk mUIConnectListenterObjects the same way. Each reads size() once into a local, counts i from 0 up to that value, and fetches the listener with get(i) just before calling it. That is sound only while the list keeps its length and positions for the whole walk, and nothing here makes sure of it.

The callback itself is the likeliest thing to break that assumption. A listener that waits for one login result has every reason to unregister as soon as it gets it, and the program's login helper does call RemoveUIConnectListener with its own connect listener, probably from within such a callback. The removal shortens the ArrayList and shifts every later entry down by one, while the walk keeps its old count and its old next index.

Take three listeners A, B and C, where A unregisters itself when it receives LoginEnd with endType 4. At present size is 3. At i = 0 A is called and the list becomes B, C. At i = 1 the walk fetches C, so B is never told. At i = 2 get(2) is asked of a list of two and throws IndexOutOfBoundsException, so the return after the loop is not reached either.

A smaller case fails as well. With only A and B registered, ConnectState called with param1 0x05 takes size as 2, calls A, and then get(1) throws on a list holding just B. B hears nothing about the network change. With one listener, or when the last listener is the one that leaves, the loop simply ends, so the defect is easy to miss while only one screen is registered.

For LoginEnd with a kid present the timing makes it worse. The preferences are saved before the final walk, so the new account is already stored when the walk breaks. B then keeps showing whatever it showed before the login, although the stored state says the login finished. The events that follow do not make up for the one that was lost.

What I want is for each walk to run over the listeners as they stood when it began. CopyOnWriteArrayList from the standard library does this: its iterator holds a fixed snapshot, and add or remove builds a new backing array without touching that snapshot. Registrations are rare and the list is short, so copying on each change costs very little. The field becomes that type and the walks become for-each loops.

Changing the field type alone is not enough. A copy-on-write list read through size() and get(i) fails just as an ArrayList does, because get(i) always looks at the current array. The iterator gives the guarantee, so every indexed walk that notifies a connect listener has to change together with the field.

I consider two alternatives. Walking backwards survives a listener removing itself, but it reverses the order of notification, and the comment on the lists promises insertion order. Copying the ArrayList at the top of each callback also handles self-removal, but that copy can itself collide with a registration made on another thread. Service callbacks probably arrive on a binder thread while screens register on the main thread, so I prefer a list that is safe for both.

ConnectState needs the most rewriting. It has nine cases, 0x04 to 0x08 plus 0x10, 0x11, 0x12 and 0x14, and each carries its own copy of the same loop calling NetStateChange(param1). Converting nine copies one by one would leave nine places where an indexed loop can creep back. Since the bodies are identical, I stack the nine labels over a single loop. A value such as 0x09 still reaches default and is dropped, and a listed value is still passed on unchanged.

LoginEnd has a similar leftover. There are two branches testing endType == 4 in the same else-if chain, so the second can never run: the first one takes the value and returns. I drop the second instead of converting a loop that is never executed. The first still notifies and returns, and every other endType still goes on to the shared block that stores the kid when there is one and then makes the final walk.

With the new loops, A, B and C come out as expected. The endType 4 walk starts with a snapshot of three, calls A, which unregisters, then calls B and C, and returns. The next event starts from a fresh snapshot holding only B and C. In the 0x05 case both A and B receive NetStateChange(5). When nobody changes the registrations, the order and arguments are the same as today.

One consequence deserves stating. If A unregisters B rather than itself, B still receives the event already under way and nothing after it. That matches the rule that whoever is registered when the event arrives hears it. Today the same act ends in an exception at the final index, so no working caller can depend on B being left out. A listener added during a walk waits for the next event, which the fixed size already ensures at present.

The shared comment above the lists says removal uses ArrayList.remove, which stops being true for this one, so I reword it and describe the snapshot there. The field is package-private, so I still have to check that no other class in the package treats it as an ArrayList. The neighbouring lists for group messages, data collection and agent requests stay as they are. Their callbacks probably let a listener consume an event, which is a different contract and deserves its own look.

A test should register three recording listeners, let the first unregister itself in its callback, and assert that all three are called once and in order, then that a second event reaches only the remaining two. It should do this for LoginEnd with endType 4 and with another value, and for AuthEnd, KMsgStateChange and KMsgUpgrade. For ConnectState it should run all nine accepted values and check that 0x09 reaches nobody. A last case has one listener unregister another and pins that the current event is still delivered.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * KID+消息调用方法的封装类
@@ -107,10 +108,12 @@
 
 	/**
 	 * Every listener list below follows the same rules: add methods reject an instance already
-	 * present by identity (==), removal uses ArrayList.remove, and dispatch walks the list in
-	 * insertion order.
-	 */
-	ArrayList<ConnectListener> mUIConnectListenterObjects = new ArrayList<ConnectListener>();
+	 * present by identity (==), removal uses the list's own remove, and dispatch walks the list in
+	 * insertion order. The UI connect list is copy-on-write and must be walked with its iterator:
+	 * each walk then covers the listeners registered when it began, even if a callback adds or
+	 * removes one.
+	 */
+	CopyOnWriteArrayList<ConnectListener> mUIConnectListenterObjects = new CopyOnWriteArrayList<ConnectListener>();
 	ArrayList<GroupMsgListener> mGroupMsgListenterObjects = new ArrayList<GroupMsgListener>();
 	ArrayList<DataCollectionListener> mDataCollectionListenerObjects = new ArrayList<DataCollectionListener>();
 	ArrayList<AgentRequestListener> mAgentRequestListenerObjects = new ArrayList<AgentRequestListener>();
@@ -494,18 +497,10 @@
 			}
 			
 		}else if(endType == 4){
-			int size = mUIConnectListenterObjects.size();
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
+			for (ConnectListener obj : mUIConnectListenterObjects) {
 				obj.LoginEnd(endType, userId, serverKid, authText,type,ruid);
 			}
 			return;
-		}else if(endType == 4){
-			int size = mUIConnectListenterObjects.size();
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
-				obj.LoginEnd(endType, userId, serverKid, authText,type,ruid);
-			}
 		}
 		
 		// Reached for every endType except 4; for 1 and 3 it rewrites the same kid and current
@@ -524,9 +519,7 @@
 		
 		// Listeners are notified after the commit, so a listener calling getStoreKid or
 		// getCurrentStoreKid sees the new kid.
-		int size = mUIConnectListenterObjects.size();
-		for (int i = 0; i < size; i++) {
-			ConnectListener obj = mUIConnectListenterObjects.get(i);
+		for (ConnectListener obj : mUIConnectListenterObjects) {
 			obj.LoginEnd(endType, userId, serverKid, authText,type,ruid);
 		}
 	}
@@ -544,17 +537,13 @@
 	}
 
 	public void AuthEnd(boolean bSuccess, String kid) {
-		int size = mUIConnectListenterObjects.size();
-		for (int i = 0; i < size; i++) {
-			ConnectListener obj = mUIConnectListenterObjects.get(i);
+		for (ConnectListener obj : mUIConnectListenterObjects) {
 			obj.AuthEnd(bSuccess, kid);
 		}
 	}
 
 	public void KMsgStateChange(int NetState) {
-		int size = mUIConnectListenterObjects.size();
-		for (int i = 0; i < size; i++) {
-			ConnectListener obj = mUIConnectListenterObjects.get(i);
+		for (ConnectListener obj : mUIConnectListenterObjects) {
 			obj.KMsgStateChange(NetState);
 		}
 	}
@@ -571,9 +560,7 @@
 	        upgradeInfo.setUrl(url);
 	        upgradeInfo.setUpgradeNotes(UpgradeNotes);
 		}
-		int size = mUIConnectListenterObjects.size();
-		for (int i = 0; i < size; i++) {
-			ConnectListener obj = mUIConnectListenterObjects.get(i);
+		for (ConnectListener obj : mUIConnectListenterObjects) {
 			obj.KMsgUpgrade(param, url, UpgradeNotes);
 		}
 
@@ -1092,79 +1079,20 @@
 	 */
 	@Override
 	public void ConnectState(int param1, int param2, String friendKid) {
-		int size = mUIConnectListenterObjects.size();
 		switch (param1) {
 
-		case 0x04: {
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
+		case 0x04:
+		case 0x05:
+		case 0x06:
+		case 0x07:
+		case 0x08:
+		case 0x10:
+		case 0x11:
+		case 0x12:
+		case 0x14:
+			for (ConnectListener obj : mUIConnectListenterObjects) {
 				obj.NetStateChange(param1);
 			}
-		}
-			break;
-
-		case 0x05: {
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
-				obj.NetStateChange(param1);
-			}
-		}
-			break;
-		case 0x10: {
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
-				obj.NetStateChange(param1);
-			}
-		}
-			break;
-		case 0x11: {
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
-				obj.NetStateChange(param1);
-			}
-		}
-			break;
-		case 0x06: {
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
-				obj.NetStateChange(param1);
-			}
-		}
-
-			break;
-		case 0x07: {
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
-				obj.NetStateChange(param1);
-			}
-
-		}
-
-			break;
-		case 0x12: {
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
-				obj.NetStateChange(param1);
-			}
-		}
-
-			break;
-		case 0x14: {
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
-				obj.NetStateChange(param1);
-			}
-		}
-
-			break;
-
-		case 0x08: {
-
-			for (int i = 0; i < size; i++) {
-				ConnectListener obj = mUIConnectListenterObjects.get(i);
-				obj.NetStateChange(param1);
-			}
-		}
 			break;
 		default:
 			break;
